The search dialog only finds an item when the typed text equals its spelling character for character, apart from letter case. Typing "sao" does not find "São Paulo", a blank left by the keyboard after "Oslo" empties the list, and lowercasing depends on the device language, so "istanbul" misses "ISTANBUL" on a Turkish phone. Make matching ignore accents, special Latin letters such as "ł", surplus blanks and device language. Where items only need to contain the text, the typed words should match in any order. Start-of-text search must stay anchored to the start, item order must not change, and a blank query should show everything.

Each time the text changes, onQueryTextChange picks one of two static helpers, filter or filterIfContainsText, and hands the result to cityAdapter.replaceAll. Both helpers do the same thing except for one call: they lowercase the query, lowercase each item's toString(), and then ask startsWith or contains. Everything the user experiences as "search" is therefore a raw character comparison after toLowerCase().

That comparison is too strict for names typed on a phone. With the item "São Paulo" and the query "sao" in prefix mode, the present code compares "são paulo" with "sao"; the second character differs, so the item disappears. The same happens in substring mode, because contains needs the identical run of characters. A user without an accented key at hand has to stop typing before the accented letter or scroll.

Blanks are the second cause. Keyboards often add a space after a completed word, and the query "Oslo " lowercases to "oslo ", which "oslo" does not start with and does not contain. The list goes empty just when the user has finished the right word. A leading or doubled blank does the same.

The third cause is the argument-free toLowerCase(), which follows the default locale. Under Turkish rules "ISTANBUL" becomes a word beginning with a dotless i, while a typed "istanbul" keeps its dotted one, so the prefix test fails. Locale.ROOT gives one result on every device.

I want both sides of the comparison to pass through a single function, toSearchForm. It decomposes the text with Normalizer in form NFD, strips combining diacritics, lowercases with Locale.ROOT, collapses runs of blanks, folds a few letters and drops a leading blank. If items and query were cleaned in separate places the rules could drift apart, and a drift here shows up as an item that can never be found.

I strip only the range U+0300 to U+036F rather than every character the regex class for marks would cover. In several scripts vowel signs are marks too, and removing them would make different words equal. The narrow range covers the accents used with Latin letters and leaves those scripts alone.

Decomposition does not help with letters such as "ł", "ø" or "đ", because Unicode treats them as letters of their own. A small switch maps them to their plain counterparts, and expands "ß", "æ" and "œ" to two letters. The dotless "ı" is in the switch for a compatibility reason as well: on a Turkish device a typed "ı" matches "ISTANBUL" today, and it has to go on doing so once lowercasing no longer follows the locale. Mapping it to "i" on both sides achieves that.

Prefix mode needs care with the trailing blank. Simply trimming the query would make "New " match "Newark", which today's code correctly rejects. Instead I keep one trailing blank in the query and store every item's text with one blank at its end. "oslo " then matches "oslo ", and "new " matches "new york " but not "newark ". Both the branch and agent report screen and the dispatch screen ask for start-of-text search, so this is the mode I am most careful about, and it stays anchored: "york" does not find "New York".

In substring mode I split the cleaned query at blanks and require each word to occur somewhere in the item. For "São Paulo", the query "paulo sao" fails today because that run of characters never occurs; afterwards "paulo" and "sao" are each found in "sao paulo " and the item is shown. Anything that matches as one run today also contains each of its words, so this widens the results. It does mean that "on " no longer insists on a blank after "on", which I accept, since order and adjacency stop mattering in this mode.

The cleaning costs noticeably more than one toLowerCase() call, and the present helpers repeat their work on all items for every keystroke. I therefore pair each item with its prepared text in a SearchEntry and build those pairs once. Pairing in one object is safer than a second list of strings matched by index, because dataList is also handed to the adapter, and I do not want correctness to rest on both lists keeping the same positions.

The pairs are built at the first text change and not in onCreateView. That keeps opening the dialog as cheap as it is now, and an item whose toString() is unusable causes trouble at the same moment as before, when the user types, and not already on opening. Since onCreateView reads dataList again from the arguments, it also has to clear the pairs; otherwise a second view of the same fragment would search items read for the first one.

With the preparation shared, two helpers are no longer justified. One filter takes the pairs, the query and the mode, and walks them in list order, so matched items are passed on in the same sequence as today. The empty query needs no special case: in prefix mode every string starts with the empty string, and in substring mode splitting it yields one empty word, which every text contains. A query made only of blanks is reduced to the empty one and so shows everything, where today it usually shows nothing.

The public surface does not move. showSearchViewFragment keeps its parameters and the callback still receives the item itself, not the prepared text. Some comments do need attention: the one on dataList says filtering starts from it directly, and the ones on the flag and on onQueryTextChange describe the narrower rules. The factory comment should also say what isTextStart means, since the two modes now differ by more than a single string call.

Tests should pin the pairs that are easy to break: "sao" finds "São Paulo" in both modes; "lodz" finds "Łódź"; "Oslo " finds "Oslo"; "new " finds "New York" and not "Newark"; "york" finds nothing for "New York" in prefix mode; "paulo sao" works only in substring mode. One case should run with a Turkish default locale and check "istanbul" and "ı" against "ISTANBUL". Another should type a word and clear it, expecting the full list back in order.

@@ -5,6 +5,9 @@
  * arguments, while the result callback is held only in a field that must be set before showing.
  * Picking an item sends it to the callback, closes the keyboard and dismisses. The back arrow
  * closes without a result.
+ *
+ * Letter case, accents and surplus blanks never decide whether an item is shown. toSearchForm
+ * defines which spellings count as equal, and both the items and the query go through it.
  */
 package com.fendadex.core.view.widget;
 
@@ -30,8 +33,11 @@
 
 import com.fendadex.core.view.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchViewFragmentV2<T extends Parcelable> extends DialogFragment
     implements SearchView.OnQueryTextListener, CityAdapter.CitySelectionListener<T> {
@@ -41,19 +47,34 @@
    */
   private static final String ARG_DATA_LIST = "data-list";
   private static final String ARG_IS_STARTING_TEXT_SEARCH = "search_from_start_of_text";
+  /**
+   * Accents that NFD splits off their base letter. Limited to this range on purpose: marks of other
+   * scripts can be vowels, and dropping those would make different words equal.
+   */
+  private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+  /**
+   * Any run of blanks, including the no-break space.
+   */
+  private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.rcv_searchable_list) RecyclerView rcvSearchableList;
   private SearchViewCallback<T> searchViewCallback;
   private CityAdapter<T> cityAdapter;
   /**
-   * Complete list taken from the arguments. Filtering always starts from it, so shortening the
-   * query brings earlier items back.
+   * Complete list taken from the arguments. It is shown until the first text change and is the
+   * source of searchEntries.
    */
   private List<T> dataList = new ArrayList<>();
   /**
-   * true means items must start with the query; false means they only need to contain it.
+   * true means items must start with the query; false means they only need to contain each of its
+   * words, in any order.
    */
   private boolean isStartTextSearch = true;
+  /**
+   * Every item of dataList with its comparable text, or null until the first text change.
+   * Filtering always starts from all entries, so shortening the query brings earlier items back.
+   */
+  private List<SearchEntry<T>> searchEntries;
 
   /**
    * The list is cast to ArrayList for the bundle, so callers must pass an ArrayList; other List
@@ -73,7 +94,8 @@
 
   /**
    * One-call way to create the fragment, give it the callback and show it under the tag
-   * "search_view_fragment".
+   * "search_view_fragment". With isTextStart an item must start with the typed text; without it
+   * the item must contain every typed word, in any order.
    */
   public static <T extends Parcelable> void showSearchViewFragment(FragmentManager fragmentManager,
       List<T> dataList,
@@ -111,6 +133,8 @@
     // Must run before the adapter is created, since the adapter is handed dataList.
     dataList = getArguments().getParcelableArrayList(ARG_DATA_LIST);
     isStartTextSearch = getArguments().getBoolean(ARG_IS_STARTING_TEXT_SEARCH);
+    // Entries of an earlier view belong to the list read back then.
+    searchEntries = null;
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
     rcvSearchableList.setLayoutManager(linearLayoutManager);
     rcvSearchableList.addItemDecoration(
@@ -157,18 +181,15 @@
 
   /**
    * Example: with items Oslo and Lisbon and the query "s", prefix mode shows nothing while
-   * substring mode shows both. An empty query shows every item. Returning true reports the change
-   * as consumed.
+   * substring mode shows both. A query that is empty or only blanks shows every item. Returning
+   * true reports the change as consumed.
    */
   @Override
   public boolean onQueryTextChange(String newText) {
-    List<T> filteredDataList;
-    if (isStartTextSearch) {
-      filteredDataList = filter(dataList, newText);
-    } else {
-      filteredDataList = filterIfContainsText(dataList, newText);
-    }
-    cityAdapter.replaceAll(filteredDataList);
+    if (searchEntries == null) {
+      searchEntries = buildSearchEntries(dataList);
+    }
+    cityAdapter.replaceAll(filter(searchEntries, newText, isStartTextSearch));
     return true;
   }
 
@@ -199,33 +220,93 @@
   }
 
   /**
-   * Case-insensitive prefix match on toString(), using the default locale's lowercase rules.
-   */
-  private static <T> List<T> filter(List<T> models, String query) {
-    final String lowerCaseQuery = query.toLowerCase();
+   * Prepares the comparable text of all items once, so that typing does not repeat that work for
+   * every letter.
+   */
+  private static <T> List<SearchEntry<T>> buildSearchEntries(List<T> models) {
+    final List<SearchEntry<T>> entries = new ArrayList<>(models.size());
+    for (T model : models) {
+      entries.add(new SearchEntry<>(model));
+    }
+    return entries;
+  }
+
+  /**
+   * Returns the items that match the query, in list order. An empty query matches in both modes.
+   */
+  private static <T> List<T> filter(List<SearchEntry<T>> entries, String query,
+      boolean isTextStart) {
+    final String searchQuery = toSearchForm(query);
+    final String[] queryWords = searchQuery.split(" ");
     final List<T> filteredModelList = new ArrayList<>();
-    for (T model : models) {
-      final String text = model.toString().toLowerCase();
-      if (text.startsWith(lowerCaseQuery)) {
-        filteredModelList.add(model);
+    for (SearchEntry<T> entry : entries) {
+      final boolean isMatch = isTextStart
+          ? entry.searchText.startsWith(searchQuery)
+          : containsAllWords(entry.searchText, queryWords);
+      if (isMatch) {
+        filteredModelList.add(entry.item);
       }
     }
     return filteredModelList;
   }
 
-  /**
-   * Substring test on each item's lowercased toString(); matched items keep their original order.
-   */
-  private static <T> List<T> filterIfContainsText(List<T> models, String query) {
-    final String lowerCaseQuery = query.toLowerCase();
-    final List<T> filteredModelList = new ArrayList<>();
-    for (T model : models) {
-      final String text = model.toString().toLowerCase();
-      if (text.contains(lowerCaseQuery)) {
-        filteredModelList.add(model);
+  private static boolean containsAllWords(String searchText, String[] words) {
+    for (String word : words) {
+      if (!searchText.contains(word)) {
+        return false;
       }
     }
-    return filteredModelList;
+    return true;
+  }
+
+  /**
+   * Reduces a text to the form used for comparing: no accents, lowercase regardless of the device
+   * language, single blanks and none at the start. One trailing blank is kept, because in prefix
+   * mode it tells a finished word from the beginning of a longer one.
+   */
+  private static String toSearchForm(String text) {
+    final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    final String lowerCase =
+        COMBINING_ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    final String folded = foldSpecialLetters(BLANKS.matcher(lowerCase).replaceAll(" "));
+    return folded.startsWith(" ") ? folded.substring(1) : folded;
+  }
+
+  /**
+   * Replaces lowercase Latin letters that have no decomposition by their plain counterparts.
+   */
+  private static String foldSpecialLetters(String text) {
+    final StringBuilder folded = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char letter = text.charAt(i);
+      switch (letter) {
+        case '\u0131': // dotless i
+          folded.append('i');
+          break;
+        case '\u0142': // l with stroke
+          folded.append('l');
+          break;
+        case '\u00F8': // o with stroke
+          folded.append('o');
+          break;
+        case '\u0111': // d with stroke
+          folded.append('d');
+          break;
+        case '\u00DF': // sharp s
+          folded.append("ss");
+          break;
+        case '\u00E6': // ae ligature
+          folded.append("ae");
+          break;
+        case '\u0153': // oe ligature
+          folded.append("oe");
+          break;
+        default:
+          folded.append(letter);
+          break;
+      }
+    }
+    return folded.toString();
   }
 
   /**
@@ -234,4 +315,21 @@
   public interface SearchViewCallback<T> {
     void onItemSelected(T item);
   }
+
+  /**
+   * An item together with the text it is searched by.
+   */
+  private static final class SearchEntry<T> {
+    final T item;
+    /**
+     * Search form of toString(), always ending in one blank so that a query with a trailing blank
+     * still matches an item that ends with the typed word.
+     */
+    final String searchText;
+
+    SearchEntry(T item) {
+      this.item = item;
+      this.searchText = toSearchForm(item.toString()).trim() + " ";
+    }
+  }
 }
